The address presenter trusts the shape of the server's "code" and "msg" fields, and malformed replies go wrong in several ways. In the area and modify requests, a missing code or one that is not a plain integer throws inside the response handler instead of showing an error. In the add request, a reply with no code is treated as a success. In the add and modify requests, a failure reply without a msg shows the literal text "null". All three requests should read the code the same way and accept only a whole-number zero as success. Every other reply should end in a readable failure dialog.

All three requests in this presenter handle a reply the same way up to the point where the status code is read. Then they split. getArea and modifyAddress read it with a bare cast, `(Integer) jsonObject.get("code")`, and assign it to an `int`. addOneAddress reads it with `jsonObject.getIntValue("code")`, and its own comment says that a missing code comes back as 0 and therefore counts as success. So one field is read in two different ways, and both ways give wrong answers for replies that a server or proxy can plausibly send.

Take the cast first. If "code" is absent, `get` returns null, and unboxing null into an `int` throws a NullPointerException. If the server sends the code as a string such as "0", the cast throws ClassCastException. The same happens if fastjson gives back something other than an Integer: it probably produces a Long for a number too large for an int and a BigDecimal for a decimal. In every one of these cases the exception is thrown out of the `on` callback. No fail dialog is shown, and the loading dialog that the method opened probably stays on screen, because nothing in the handler closes it. That is the crash-shaped path I want to remove.

getIntValue never throws for a missing key, but it fails in the opposite direction. A reply such as {"msg":"ok"}, or an error page that happens to parse as a JSON object without a code, takes the success branch of addOneAddress. The user sees "请求成功" and the view receives `addOneAddressCallback(true, "")` even though nothing confirms that the address was saved. The comment above that line describes this as the current behaviour, but success should not rest on the absence of a field.

The second weak spot is the failure message. addOneAddress and modifyAddress build it with `"" + jsonObject.get("msg")`. The comment in addOneAddress admits that a missing msg becomes the four-character text "null", and that text goes straight into showLoadingFailDialog. An empty or whitespace-only msg produces a blank dialog. Neither helps the user, and the class already has a generic message it uses for every other failure.

I want one reading of the code shared by all three methods. A small private static helper, readCode, returns an Integer, or null when the code cannot be trusted. A Number is accepted only if it is whole and fits in an int, so 0, 0L and a BigDecimal of 0 all count as zero, while 1.5 or a value beyond the int range gives null. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives null. Anything else, including absence, gives null. Each call site then tests `code == null || code != 0`. Because of the null check first, the comparison with 0 unboxes a value that is known to be present.

I considered simply switching getArea and modifyAddress to getIntValue as well, since that already avoids the exceptions. But it would copy the add request's flaw into the other two, so a missing code would count as success everywhere. getInteger has a similar problem: it returns null for a missing key, but it still throws for text that is not a number. The helper is the smallest thing that treats absent, non-numeric and fractional codes as failures without throwing.

For the message, a second helper, readMsg, takes `jsonObject.getString("msg")`. When that is null or blank after trimming, it falls back to "网络异常,请稍后再试", the same text the class shows on every other failure path. A real msg from the server is still shown exactly as sent, untrimmed, so the failures that are fine today look the same. getArea never showed the server's msg, and I leave that alone: it keeps the generic text for a nonzero code and only gains the null-code case.

Now some concrete replies. {"code":0,"data":[...]} to getArea behaves as before: readCode returns 0, the list is parsed, and the view gets `areaCallback(true, "", list)`. {"msg":"ok"} to getArea throws a NullPointerException today and leaves the dialog hanging. With the change it shows "网络异常,请稍后再试". The same reply to addOneAddress currently shows "请求成功" and calls the view with true. With the change it shows a fail dialog with the server's msg, "ok", and the view is not called.

{"code":"0"} to modifyAddress throws ClassCastException today. With the change, readCode parses the string to 0, the reply succeeds and `modifyAddressCallback(true, "")` runs. {"code":500} to modifyAddress currently shows "null". With the change it shows "网络异常,请稍后再试". {"code":500,"msg":"地址不存在"} still shows "地址不存在" as before.

One behaviour change for callers of addOneAddress is deliberate and should be stated plainly. A reply without a code no longer reaches the view as a success. The view is still only ever called with true, so its contract does not change. A well-formed server that always sends a code sees no difference.

Several comments have to follow. The class header says a nonzero code ends in a fail dialog, and it should now also cover a missing or unreadable code. The comment above getArea's code check gains a sentence about those cases. In addOneAddress, the comments about getIntValue returning 0 and about "null" being shown both become false, so I replace them with the new rule. The helpers get their own short comments explaining what counts as a usable code and why an empty msg falls back.

Tests should pin down readCode on its boundaries. Integer 0 and Long 0 give 0, and the string " 0 " gives 0 after the trim. A BigDecimal of 0 gives 0, while 1.5 gives null. A Long above Integer.MAX_VALUE gives null, and so do "abc", absence and an explicit JSON null. At the request level, a reply without a code must not call addOneAddressCallback, and a nonzero code without a msg must show the generic text rather than "null". A nonzero code with a msg must keep showing that msg unchanged.

Nothing else moves. The endpoints, the HTTP verbs, the body sent, the parsing with HTTPHelper.parseReply or JSON.isValidObject, the data handling in getArea and the exception callbacks all stay as they are. Only the reading of "code" and "msg" changes.

@@ -2,10 +2,11 @@
  * Sends address-edit requests for the AddAddressContract view and turns each reply into a dialog
  * on the given activity and, on success, a view callback. Each method opens a loading dialog and
  * starts an asynchronous request. Its response handler then checks the same things in order: a
- * missing body, JSON that cannot be parsed and a nonzero "code" each end in a fail dialog, and
- * only a zero code reaches the view. The view is therefore only ever called with true, and
- * failures appear only through showLoadingFailDialog. subscribe and unSubscribe do nothing, so the
- * only state held is the view.
+ * missing body, JSON that cannot be parsed and a "code" that is missing, not a whole number or
+ * nonzero each end in a fail dialog, and only a zero code reaches the view. The view is therefore
+ * only ever called with true, and failures appear only through showLoadingFailDialog. When the
+ * server's "msg" is missing or blank, the generic network message is shown in its place.
+ * subscribe and unSubscribe do nothing, so the only state held is the view.
  */
 package com.lanvinor.mall.contract;
 
@@ -51,10 +52,12 @@
                                     context.showLoadingFailDialog("网络异常,请稍后再试");
                                     return;
                                 }
-                                // Only 0 counts as success. Any other value shows the generic
-                                // network message, not the server's msg.
-                                int code =  (Integer) jsonObject.get("code");
-                                if(code != 0){
+                                // Only 0 counts as success. A missing "code", or one that is not
+                                // a whole number, is a failure rather than an exception thrown out
+                                // of this handler. Any other value shows the generic network
+                                // message, not the server's msg.
+                                Integer code = readCode(jsonObject);
+                                if(code == null || code != 0){
                                     context.showLoadingFailDialog("网络异常,请稍后再试");
                                     return;
                                 }
@@ -105,15 +108,13 @@
                                     context.showLoadingFailDialog("网络异常,请稍后再试");
                                     return;
                                 }
-                                // getIntValue returns 0 when "code" is absent, so a reply without
-                                // a code takes the success path.
-                                int code = jsonObject.getIntValue("code");
-                                if(code != 0){
-                                    // On a nonzero code the server's msg is shown. Concatenating
-                                    // with "" turns a missing msg into the text "null" instead of
-                                    // failing.
-                                    String msg = "" + jsonObject.get("msg");
-                                    context.showLoadingFailDialog(msg);
+                                // A reply without a usable code is a failure, not a success; only
+                                // a code that reads as 0 reaches the view.
+                                Integer code = readCode(jsonObject);
+                                if(code == null || code != 0){
+                                    // On a failure the server's msg is shown, or the generic
+                                    // network message when msg is missing or blank.
+                                    context.showLoadingFailDialog(readMsg(jsonObject));
                                     return;
                                 }
                                 context.showLoadingSuccessDialog("请求成功");
@@ -159,10 +160,9 @@
                                     context.showLoadingFailDialog("网络异常,请稍后再试");
                                     return;
                                 }
-                                int code =  (Integer) jsonObject.get("code");
-                                if(code != 0){
-                                    String msg = "" + jsonObject.get("msg");
-                                    context.showLoadingFailDialog(msg);
+                                Integer code = readCode(jsonObject);
+                                if(code == null || code != 0){
+                                    context.showLoadingFailDialog(readMsg(jsonObject));
                                     return;
                                 }
                                 context.showLoadingSuccessDialog("请求成功");
@@ -198,4 +198,40 @@
 
     }
 
+    /**
+     * Reads the reply's "code" as an int. A number counts only when it is whole and fits in an
+     * int, and a string only when it parses as an int after trimming. Anything else, including a
+     * missing or null code, gives null so the caller can treat it as a failure.
+     */
+    private static Integer readCode(JSONObject jsonObject) {
+        Object raw = jsonObject.get("code");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's "msg" for a failure dialog, or the generic network message when msg is
+     * missing or blank, so the user never sees the text "null" or an empty dialog.
+     */
+    private static String readMsg(JSONObject jsonObject) {
+        String msg = jsonObject.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return "网络异常,请稍后再试";
+        }
+        return msg;
+    }
+
 }
